Every trip to the shopping cart opens another cart screen, and the earlier ones stay open underneath. A shopper who goes from a product to the cart, on to another product and back to the cart has to press Back through an outdated cart, and each leftover screen holds memory.

Only the newest cart screen should remain open, however it was opened. It should also be possible to set such a maximum for other kinds of screen, and to lift it again. Screens without a maximum must behave as they do today.

The application object already knows which screens are open, because activities hand themselves to addActivity and end up in mLists in insertion order. Today addActivity does nothing beyond mLists.add(activity). It does not look at whether a screen of the same class is already there, so the list grows with every visit and so does the back stack behind it.

The cart is where this hurts most. goToShoppingCart builds a fresh Intent for ShoppingcartActivity on every call and starts it, and GoodsDetailActivity2 calls it with its own context. Unless the manifest gives the cart a special launch mode, which still has to be checked, each call produces a new instance. A second cart is never useful: both screens stand for the same basket, and the lower one was probably filled before the latest product went in.

Take product G1, cart C1, product G2, cart C2. Under the present lines mLists holds G1, C1, G2, C2, and Back from C2 leads to G2, then to the old C1, then to G1. With a maximum of one cart, registering C2 finds C1 as the only other open cart, computes 1 + 1 - 1 = 1 as the excess and finishes C1. Back from C2 then leads to G2 and G1, which is the path the shopper expects.

I could do this inside goToShoppingCart by finishing old carts before starting the new one. That covers only callers that use this method, and a cart opened with a plain Intent would still pile up. It would also close the old cart before the new one exists, which can flicker if the old one happens to be on top. Enforcing the rule in addActivity covers every route, and by then the new screen has been created. Reusing the old cart through an intent flag is the other candidate, but then ShoppingcartActivity would have to pick up a redelivered intent, and I can't settle that from here.

The rule is a maximum per class, not a cart special case, because product pages can stack in the same way and somebody will want to cap them later. mOpenLimits maps an exact class to its maximum, and limitOpenActivities sets it. A value below 1 lifts the limit, since a maximum of zero would make no sense for a screen that has just opened. A class with no entry returns early from closeOldestOverLimit, so the unlimited screens only get the mLists.add call they get now. onCreate registers the cart as its last step, and I keep the class comment's start-up order in line with that.

Counting needs care in three respects. The comment on mLists says duplicates are allowed, so one screen may be registered twice. If I counted entries, a cart registered twice would look like two carts and would close itself. I therefore skip the newest instance by identity and count every other instance once. I also skip screens that are already finishing, because they can linger in the list until they are destroyed. With a maximum of 2 and D1 and D2 open, adding D3 closes D1; if D2 is already on its way out, only D1 counts, the excess is 1 + 1 - 2 = 0 and nothing more is closed.

Closing must not disturb the walk over mLists. BaseActivity calls removeActivity(this) somewhere in its life cycle, and if that ever happens inside finish, removing an entry during the loop would throw a ConcurrentModificationException. So I collect the candidates into a separate list first and finish them afterwards. I leave the finished screens in mLists and let their own removeActivity call take them out, which means such a screen may still count as registered for a moment after it is told to close. A null argument is merely stored today, so the new check lets null through without touching it.

There is a limit to what the registry can do. It only knows activities created in the current process. If the system kills the process and later restores the stack, an old cart deeper down is not in mLists until it is recreated, so it can't be closed from here. That case is rare and ends up no worse than today. I also assume that ShoppingcartActivity registers itself, probably through BaseActivity; that has to be confirmed, because otherwise the maximum has no effect on it.

One consequence is intended but noticeable: a screen that opened the cart and waits for a result gets a cancelled result when that cart is closed by a newer one. I should check whether anything opens the cart that way.

A test should register two carts and expect only the first to be finishing, then register the same cart twice and expect it to stay open. It should also check that a class without a maximum keeps all its screens, that a maximum of 2 closes the oldest of three, that finishing screens are not counted, and that setting 0 lifts an earlier maximum.

@@ -2,9 +2,10 @@
  * Application subclass that sets up shared services when the process starts and gives the rest of
  * the app one place to reach them. onCreate stores itself in the static instance, then starts
  * logging, the sharing SDK, typefaces, the crash handler, a Volley queue, the working directories,
- * Universal Image Loader and the database, in that order. Activities register in mLists, which
- * exit and finishNoLoginActivity walk to close screens. Login, shop, profile and agency data are
- * read from SharedPreferencesUtil as stored strings and JSON, and turned into beans.
+ * Universal Image Loader, the database and the screen limits, in that order. Activities register
+ * in mLists, which exit and finishNoLoginActivity walk to close screens, and which addActivity
+ * walks to keep classes within their screen limits. Login, shop, profile and agency data are read
+ * from SharedPreferencesUtil as stored strings and JSON, and turned into beans.
  */
 package com.talletia.weidian.util;
 
@@ -59,6 +60,15 @@
 	 */
 	private List<Activity> mLists = new LinkedList<>();
 	/**
+	 * All cart screens stand for the same basket, so only the newest one is worth keeping.
+	 */
+	private static final int MAX_OPEN_CARTS = 1;
+	/**
+	 * Highest number of open screens per exact class, filled by limitOpenActivities; a class
+	 * without an entry is not limited.
+	 */
+	private HashMap<Class<?>, Integer> mOpenLimits = new HashMap<>();
+	/**
 	 * Replaced with a fresh map on every getLoginvalue call, so a map a caller holds goes stale
 	 * after the next call.
 	 */
@@ -127,12 +137,52 @@
 	}
 
 	/**
-	 * add activity
+	 * add activity; if its class has a limit, the oldest open screens above that limit are closed
 	 *
 	 * @param activity
 	 */
 	public void addActivity(Activity activity) {
 		mLists.add(activity);
+		closeOldestOverLimit(activity);
+	}
+
+	/**
+	 * Sets how many screens of exactly this class may be open at once; a max below 1 lifts the
+	 * limit. It takes effect the next time a screen of the class is added.
+	 *
+	 * @param activityClass
+	 * @param max
+	 */
+	public void limitOpenActivities(Class<?> activityClass, int max) {
+		if (max < 1) {
+			mOpenLimits.remove(activityClass);
+		} else {
+			mOpenLimits.put(activityClass, max);
+		}
+	}
+
+	/**
+	 * The newest screen always stays; closed ones leave mLists through their own removeActivity
+	 * call.
+	 */
+	private void closeOldestOverLimit(Activity newest) {
+		if (newest == null)
+			return;
+		Integer max = mOpenLimits.get(newest.getClass());
+		if (max == null)
+			return;
+		// Collected first, so that a removeActivity call made during finish cannot disturb the
+		// walk over mLists. A screen registered twice counts once.
+		List<Activity> others = new LinkedList<>();
+		for (Activity tmp : mLists) {
+			if (tmp != null && tmp != newest && !tmp.isFinishing()
+					&& tmp.getClass().equals(newest.getClass()) && !others.contains(tmp))
+				others.add(tmp);
+		}
+		int excess = others.size() + 1 - max;
+		for (int i = 0; i < excess; i++) {
+			others.get(i).finish();
+		}
 	}
 
 	/**
@@ -276,6 +326,8 @@
 		initImageLoader(instance);
 		// 准备JD数据库
 		DbUtilsFactory.readyforJDDataBase();
+		// Applies however the cart is opened, not only through goToShoppingCart.
+		limitOpenActivities(ShoppingcartActivity.class, MAX_OPEN_CARTS);
 	}
 
 	/**
@@ -498,6 +550,10 @@
 		return profile;
 	}
 
+	/**
+	 * Starts a new cart screen on every call; an older one is closed by addActivity when the new
+	 * one registers.
+	 */
 	public void goToShoppingCart(Context context) {
 		Intent buyIntent = new Intent(context, ShoppingcartActivity.class);
 		// Needed because startActivity is called on the application, not on an activity; the
